The tests pin down what happens when the server rejects a stored token, but nothing states that a session survives while its token is still good. Please cover that side too, so that a client which signs users out needlessly gets caught.

The refused-token case ends by asserting that session.token() is null and that invalidated is 1. Both checks describe a client that ends the session, and neither says anything about when it must not. A client that clears the token and fires the callback after every response, whatever its status, satisfies both of them. The header comment has the same gap: it names the client ending the session on a rejected token and nothing about the session lasting. The round trip it also mentions would probably stumble if the token vanished, but only indirectly, and a callback that fires without reason could well slip through.

I want the counterpart as its own case, using the same two observations with the opposite expectation. Adding these assertions to the round trip would be shorter, but that test is about answers and totals, and a failure there would not say plainly that the session was lost. So the new case registers an account, logs in through the existing login helper, makes requests with the stored token, and then looks at the session and the counter. The header comment gains the same point, since it lists what the tests cover.

Two details matter. Comparing the token before and after proves nothing if both are null, so the case first requires that a token is stored after login. I also make two requests rather than one: if the first response wrongly drops the token, the second would go out without it and should be refused, which I take to be how the server treats a request without a token. I check success rather than an exact status, because the particular success code is not the point here.

Take a client that ends the session after any response. With a stored token of "neplatny" it leaves null and a count of 1, so the present assertions pass. In the new case the same client leaves null where the login token is expected and a count above 0, so the case fails. A correct client keeps the token it got at login and leaves invalidated at 0. Only the tests change, and the existing assertions stay as strict as they are.

@@ -3,8 +3,8 @@
  * SessionStore has an Application to keep its preferences in. setUp gives each test a fresh
  * SessionStore and ApiClient. login() copies the app's step after a login and writes the returned
  * token into the session preferences under "token". The tests cover a register, login and answer
- * round trip, the error text for a refused password, and the client ending the session when the
- * server rejects a stored token.
+ * round trip, the error text for a refused password, the client ending the session when the
+ * server rejects a stored token, and the session staying in place while the server accepts it.
  */
 package app.network
 
@@ -89,4 +89,20 @@
         assertNull(session.token())
         assertEquals(1, invalidated)
     }
+
+    @Test
+    fun aTokenTheServerAcceptsKeepsTheSession() = runBlocking {
+        assertTrue(client.service.register(RegistracePozadavek("eva", "tajne123", null)).isSuccessful)
+        login("eva", "tajne123")
+        val token = session.token()
+        // Without a stored token the comparison below would hold for two nulls.
+        assertTrue(token != null)
+
+        // The second request shows that the first one left the token usable.
+        assertTrue(client.service.getToday().isSuccessful)
+        assertTrue(client.service.getToday().isSuccessful)
+
+        assertEquals(token, session.token())
+        assertEquals(0, invalidated)
+    }
 }
